On the flow-card price screen, each card's title shows only the activity name. When a card is collapsed, its tier list is hidden, so nothing tells the user whether the amounts inside have been entered. With several cards, they must open each one to find a tier they missed. The title should also show how many of the card's tiers have an amount out of the total, and that count should stand out while any tier is still empty. It must stay correct as the user types, without disturbing the field being edited. Cards with no tiers keep the plain name.

The card title is set from `item.simActiveName` and nothing else. The tier list below it follows `item.isExpand` through `visibleOrGone`, so a collapsed card comes down to a name and an arrow. The amounts still exist in the beans, since the tier rows write typed text straight into `item.amount`, but the card gives no sign of them. The information is already in `item.scopeList`; it just never reaches the title.

The obvious place for it is the title itself, because that is the one part of the card visible in both states. I build the title in one function that counts the tiers whose amount is not blank and appends that number over the size of the list. The count is derived from the beans every time rather than kept in a separate field. A stored counter would have to be kept in step with every write to an amount, and the lists are short enough that counting them costs nothing worth saving.

Take a card named "A" with three tiers whose amounts are "5", "" and null. At present its title is "A". With the new title it reads "A（1/3）", with the bracketed part in red because one is less than three. If the user types "8" into the second tier, the title becomes "A（2/3）", still red. Once the third tier has an amount, it becomes "A（3/3）" in the title's ordinary colour.

Keeping the count right during typing is the harder part. I could ask the outer adapter to redraw the card's row after each change, but every bind creates a new inner adapter and assigns it to `itemRecyclerView`. That would replace the tier rows under the user's fingers, and the field being edited would most likely lose its focus and cursor. So the inner adapter takes a callback instead, and the card uses it to rewrite only the title text on the binding it already holds. The tier rows are not rebound at all.

The callback does not need to run on every keystroke. The count depends only on whether an amount is blank, so the watcher notes that before it stores the new text and compares it afterwards. Going from "8" to "85" leaves the tier filled on both sides and the title is left alone. Going from "8" to an empty field crosses the line and the title drops by one. Typing only spaces stores "" because the text is trimmed, so the tier still counts as empty. This also means that if the watcher ever sees text that was already in the bean, nothing happens, because the blank state does not change.

Two values need care when the title becomes a composed string. A null activity name assigned directly shows as nothing, but inside a string template it would print the word null, so I take the name through `orEmpty()`. A card whose `scopeList` is empty would otherwise read "（0/0）", which tells the user nothing, so that case returns early with the name alone and looks as it does today.

The count says that an amount is present, not that it is valid. A tier holding a number outside its permitted range still counts as filled. I considered counting only acceptable amounts, but then a title could say something is missing when every field visibly has text in it, which would be confusing without an explanation beside the field. Whatever checks the amounts at submission remains responsible for that, and this leaves it untouched.

For the emphasis I colour only the count, not the name, so the span starts at `name.length` and runs to the end of the title. A plain `Color.RED` avoids depending on a colour resource whose name I would have to guess; a palette colour could replace it later. When all tiers are filled, no span is set, so the text falls back to the view's own colour, and a recycled card carries nothing over because the whole text is replaced on each bind.

`UpdateParameterActivity` creates the adapter with `FlowCardAdapter()`, and that constructor stays without arguments; only the private inner class gains a parameter. A test should pin down the title for a mixed card, for a fully filled one, for one with no tiers and for a null name. It should also type into an empty tier and then clear it, checking that the count goes up and back down while the field keeps its focus and the inner adapter is still the same object.

@@ -3,12 +3,18 @@
  * redraws only that row. Each bind creates a fresh ItemAdapter over a new list holding the same
  * SimScopeItem objects, so amounts typed into the tier rows are written directly into the beans
  * the caller holds. The arrow drawable and the visibility of the tier list both follow isExpand.
+ * The title also counts the tiers that hold an amount, so a collapsed card still shows whether
+ * something inside it is left to fill in.
  */
 package com.priribex.sdhb.ui.act.channel.update.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,7 +41,7 @@
 
     override fun convert(helper: CommonViewHolder, item: AgentMaxRateBean.SimConfigItem) {
         val binding = helper.getBinding<AgentAdapterFlowCardLayoutBinding>() ?: return
-        binding.tvTitle.text = item.simActiveName
+        showTitle(binding, item)
         // The listener is set again on every bind; it reads bindingAdapterPosition when the click
         // happens, so it still targets the right row after items move.
         binding.tvTitle.clickDelay {
@@ -44,7 +50,9 @@
         }
         // A new inner adapter is created on every bind; toMutableList copies the list itself but
         // not its items.
-        val itemAdapter = ItemAdapter()
+        // While the user types, only the title text is rewritten. Redrawing the whole row would
+        // replace this inner adapter and take the focus away from the field being edited.
+        val itemAdapter = ItemAdapter { showTitle(binding, item) }
         binding.itemRecyclerView.adapter = itemAdapter
         itemAdapter.setNewData(item.scopeList.toMutableList())
         val drawable: Drawable? = ContextCompat.getDrawable(context, if (item.isExpand) R.mipmap.agent_gray_up else R.mipmap.agent_gray_down)
@@ -55,7 +63,34 @@
         binding.itemRecyclerView.visibleOrGone(item.isExpand)
     }
 
-    private class ItemAdapter : BaseAdapter<AgentMaxRateBean.SimScopeItem>(R.layout.agent_adapter_cash_back_layout, mutableListOf()) {
+    /**
+     * Writes the card's title: the activity name, then how many of its tiers hold an amount out of
+     * how many there are, for example "name（2/5）". A card without tiers shows the name alone.
+     */
+    private fun showTitle(binding: AgentAdapterFlowCardLayoutBinding, item: AgentMaxRateBean.SimConfigItem) {
+        val name = item.simActiveName.orEmpty()
+        val total = item.scopeList.size
+        if (total == 0) {
+            binding.tvTitle.text = name
+            return
+        }
+        // Counts amounts that are present; whether they lie in the allowed range is not judged here.
+        val filled = item.scopeList.count { !it.amount.isNullOrBlank() }
+        val title = SpannableString("$name（$filled/$total）")
+        if (filled < total) {
+            // Only the count is coloured, the name keeps the colour of the view.
+            title.setSpan(ForegroundColorSpan(Color.RED), name.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvTitle.text = title
+    }
+
+    /**
+     * The tier rows of one card. [onFilledChanged] is called after typing has turned an empty tier
+     * into a filled one or the other way round.
+     */
+    private class ItemAdapter(
+        private val onFilledChanged: () -> Unit
+    ) : BaseAdapter<AgentMaxRateBean.SimScopeItem>(R.layout.agent_adapter_cash_back_layout, mutableListOf()) {
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
             DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
         }
@@ -76,8 +111,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    val wasBlank = item.amount.isNullOrBlank()
                     // The text is stored trimmed; a cleared field stores "" rather than null.
                     item.amount = s?.toString()?.trim()
+                    // Further digits in a filled tier leave the count as it is.
+                    if (item.amount.isNullOrBlank() != wasBlank) {
+                        onFilledChanged()
+                    }
                 }
             }
             binding.etInput.addTextChangedListener(watcher)
